An item's upload key is built from its path and type only inside the three- and four-argument constructors. An item made from a path alone has no key at all, and the key-based lookup in the upload object cannot handle that. Later calls to setFilePath or setUploadType leave the key pointing at the old values. They also keep the old server id, URL and duration, so a swapped-in file can look already uploaded.

Every item should carry a key that follows its path and type unless a caller fixes one explicitly. Changing the file or the type should clear the previous upload results.

Today the class has two ways of getting an uploadKey. The three- and four-argument constructors write filePath + "_" + uploadType into it. setUploadKey writes whatever it is given. The one-argument constructor assigns only filePath and says in its own comment that uploadKey stays null. setFilePath and setUploadType are plain assignments, so nothing ties the key to the two fields it claims to be made of once the object exists.

The upload object finds items by comparing uploadItem.getUploadKey().equals(uploadKey). That call dereferences the item's key, so an item built with the one-argument constructor and never given a key throws there. The same upload object treats getUploadId() == 0 as "not uploaded", so whatever id an item carries decides whether it is sent. Those two facts are what make the stale state in this class dangerous rather than cosmetic.

Here is a concrete case. Take new UploadItem("/sdcard/a.mp3") followed by setUploadType("audio"). Today getUploadKey() still returns null afterwards. I want it to be "/sdcard/a.mp3_audio", the same value the three-argument constructor gives for those inputs.

A second case: an item built as ("/sdcard/a.mp3", "audio", "k") is uploaded and gets id 42, a URL and a duration. A caller then reuses it with setFilePath("/sdcard/b.mp3"). Today the key stays "/sdcard/a.mp3_audio", the id stays 42 and the URL still points at the old file. The item looks finished even though b.mp3 was never sent. After the change, the key becomes "/sdcard/b.mp3_audio", the id 0, the URL null and the duration 0.

The core of the fix is one private static helper that forms the key, so the constructors and setters cannot drift apart in format. It keeps exactly the current concatenation, path, underscore, type. A null type still gives the "_null" suffix and a null path gives "null_" as before. The key may well be sent to or stored by the server side, so I must not change its format. All three constructors call the helper. The one-argument one passes a null type, so its key is path + "_null" until a type arrives.

Then there is the question of explicit keys. setUploadKey is public, and some caller may rely on a key that is not derived. If the setters blindly recomputed the key, they would overwrite such a choice. So I keep a boolean that records whether the key was set explicitly. setFilePath and setUploadType refresh the key only while that flag is false. setUploadKey with a non-empty value sets the flag. With null or an empty string it clears the flag and falls back to the derived key. That gives callers a way back to the default, and no code path is left with a null key. It does change one thing a caller could observe: setUploadKey(null) used to leave the key null and now yields the derived key. Given the NPE in the key lookup, I think that is the intended reading.

I considered simply making the getter compute the key from path and type on every call and dropping the field. That would silently discard explicit keys and would change what setUploadKey means. I also considered defending the equals call in the upload object against null. That only hides the missing key, and it is outside this class anyway. Keeping the field and keeping it current is the smaller, compatible move.

Clearing results belongs to the same job. The id, URL and duration describe the file at a given path uploaded as a given type. When either changes, those values describe something else. I add a public resetUploadResult that zeroes uploadId and duration and nulls fileUrl. That returns the item to the state the upload object reads as "not uploaded". setFilePath and setUploadType call it only when the new value actually differs, compared with TextUtils.equals, which copes with nulls on both sides. When the value is equal they return early. Re-setting the same path is therefore harmless, and an item that has already been uploaded keeps its results. The method is public because a retry flow could reasonably want the same reset without changing the file.

There are some ordering edge cases. A caller that sets a URL or id and only afterwards switches the path will now lose those values. Of the code I know about, the image upload manager calls setFileUrl and the upload object calls setUploadId and setDuration. Both of those act on results after upload, not before a path change, so the normal order still works. It is probably worth checking that nothing reuses an item by first setting results and then the path. callerType and submitKey are deliberately untouched by the reset, since they describe who asked for the upload rather than its outcome.

The other constructors keep their behaviour. The three-argument constructor still documents the "/sdcard/a.mp3_audio" example, and the helper yields exactly that. The four-argument form still assigns callerType after the key. Video and hybrid file uploads that construct items with four arguments see no difference in their keys. The resumable uploader reads getUploadKey() from items built that way and keeps getting the same string.

Because the uploadKeySet flag starts false in every constructor, constructor-built items follow later path and type changes. This is the point of the change, and the header comment and the one-argument constructor's comment must be rewritten. Together they currently state that the three- and four-argument constructors form the key and that a single-path item has a null key.

A test should pin down several things. The one-argument constructor gives path + "_null". A later setUploadType("audio") turns that into path + "_audio". After setUploadKey("custom"), changing path or type leaves "custom" in place. setUploadKey("") restores the derived key. Setting a different path after setUploadId(42), setFileUrl and setDuration leaves id 0, URL null and duration 0. Setting the same path again leaves those three values as they were. A null path with a null type should give "null_null", as the constructors produce today.

The caller-visible differences are these. getUploadKey is never null for the one-argument constructor. Setters for path and type refresh a derived key and clear earlier results when their value changes. An empty or null argument to setUploadKey now means "use the derived key". getFileSize and every other getter behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes one file to upload: its local path, type, caller and submit keys, and results recorded
- * after upload such as the server id, file URL and duration. The uploadKey is formed from path and
- * type by the three- and four-argument constructors, and ToUploadObject finds items by it. An
- * upload id of 0 is treated there as not uploaded.
+ * after upload such as the server id, file URL and duration. The uploadKey is derived from path and
+ * type by every constructor and follows later changes to either, unless a key has been set
+ * explicitly; ToUploadObject finds items by it. An upload id of 0 is treated there as not
+ * uploaded, so the recorded results are cleared whenever the path or type changes.
  */
 package com.ximalaya.ting.android.upload.model;
 
@@ -19,12 +20,16 @@
     private String uploadType;
     private String callerType;
     private String submitKey;
+    /** True once a caller has fixed its own uploadKey; the key then no longer follows path and type. */
+    private boolean uploadKeySet;
 
     /**
-     * Leaves uploadKey, uploadType and submitKey null until they are set.
+     * Derives uploadKey from the path with a null type, so the key ends in _null until a type is
+     * set. uploadType and submitKey stay null until they are set.
      */
     public UploadItem(String filePath) {
         this.filePath = filePath;
+        this.uploadKey = buildUploadKey(filePath, null);
     }
 
     public String getCallerType() {
@@ -79,8 +84,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Changing to a different path clears the results recorded for the previous file and, unless a
+     * key was set explicitly, derives a new uploadKey.
+     */
     public void setFilePath(String filePath) {
+        if (TextUtils.equals(this.filePath, filePath)) {
+            return;
+        }
         this.filePath = filePath;
+        resetUploadResult();
+        refreshUploadKey();
     }
 
     public void setFileUrl(String fileUrl) {
@@ -95,12 +109,31 @@
         this.uploadId = uploadId;
     }
 
+    /**
+     * Fixes the key to the given value. A null or empty key returns to the key derived from path
+     * and type.
+     */
     public void setUploadKey(String uploadKey) {
-        this.uploadKey = uploadKey;
+        if (TextUtils.isEmpty(uploadKey)) {
+            this.uploadKeySet = false;
+            this.uploadKey = buildUploadKey(this.filePath, this.uploadType);
+        } else {
+            this.uploadKeySet = true;
+            this.uploadKey = uploadKey;
+        }
     }
 
+    /**
+     * Changing to a different type clears the recorded results and, unless a key was set
+     * explicitly, derives a new uploadKey.
+     */
     public void setUploadType(String uploadType) {
+        if (TextUtils.equals(this.uploadType, uploadType)) {
+            return;
+        }
         this.uploadType = uploadType;
+        resetUploadResult();
+        refreshUploadKey();
     }
 
     /**
@@ -111,14 +144,33 @@
         this.filePath = filePath;
         this.uploadType = uploadType;
         this.submitKey = submitKey;
-        this.uploadKey = filePath + "_" + uploadType;
+        this.uploadKey = buildUploadKey(filePath, uploadType);
     }
 
     public UploadItem(String filePath, String uploadType, String submitKey, String callerType) {
         this.filePath = filePath;
         this.uploadType = uploadType;
         this.submitKey = submitKey;
-        this.uploadKey = filePath + "_" + uploadType;
+        this.uploadKey = buildUploadKey(filePath, uploadType);
         this.callerType = callerType;
     }
+
+    /**
+     * Forgets the server id, file URL and duration so that the item counts as not uploaded again.
+     */
+    public void resetUploadResult() {
+        this.uploadId = 0;
+        this.fileUrl = null;
+        this.duration = 0;
+    }
+
+    private void refreshUploadKey() {
+        if (!this.uploadKeySet) {
+            this.uploadKey = buildUploadKey(this.filePath, this.uploadType);
+        }
+    }
+
+    private static String buildUploadKey(String filePath, String uploadType) {
+        return filePath + "_" + uploadType;
+    }
 }
